Stopping a looped sound costs a full search of every loop currently held, even when the handler being stopped has never started anything for the object in question. Games fire stop events for many objects that never made a sound, so in a busy scene this work grows with the number of loops belonging to everything else, and all of it is wasted. Make a stop event cheap when there is nothing for it to stop. Which loops fade out must remain exactly as today, and handlers must not keep game objects alive.

StopLoop.onEvent walks sounds.loops from index 0 to its size every time its event fires. Each entry is compared by reference on both creator and param, so only loops started by that one handler for that one object can fade out. The walk has no way of knowing beforehand whether such a loop can exist, so a stop with nothing to stop costs as much as a stop that finds its target.

That matters because the list is shared. Suppose 40 loops are live, all of them belonging to other handlers or other objects, and an object that never made a sound triggers a stop event. Today the loop body runs 40 times and changes nothing. If the same game event has several StopLoop handlers attached, each one repeats the whole walk. The individual comparison is small, but its count is set by unrelated activity, and a busy scene is also when spare frame time is scarcest.

The party that knows the answer is the creator. A PlaySound handler is what asks the manager for a sound or for music, and it receives the param at that moment. If it remembers which params it has been asked to play for, StopLoop can ask it first and return at once on a certain no. I put the question on the base class as mayHaveStarted, because StopLoop holds its creator as a plain SoundEventHandler. The base answer is true, meaning the handler cannot tell, so any kind of handler without its own record still gets the full search.

The obvious record is an exact set of params, but I don't want one. A strong set keeps every game object that ever triggered a sound reachable for as long as the handler lives. Removing params again needs to know when a loop has really ended or, for a delayed sound, when it has really begun, and that knowledge probably sits in the manager. A weak hash map avoids the leak but relies on the params' own hashCode, and a param whose hash changes after insertion would be missed. A missed param here means a loop that never stops, which is far worse than a slow search.

A small fixed-size filter avoids all of that. Each PlaySound gets 1024 bits, held in 16 longs, and a param maps to one of them through System.identityHashCode with the upper half folded into the lower. The identity hash stays constant for an object's life and agrees with the reference comparison the search uses, so a param that was recorded always finds its bit set. No reference to the param is held. Two different params may share a bit, and then the answer is a needless yes, which only leads to the search that happens today.

Take a param whose identity hash is 0x12345678. Folding gives 0x1234444C, and the low ten bits are 76, so its place is bit 12 of the second long. If the creator has never played for that param or for another landing on 76, the bit is clear and the stop returns without touching the 40 entries. If it has played for it, the bit is set, the walk runs over all 40, and the matching loop fades out just as it does now. A null param has identity hash 0 and uses slot 0, so events without an object need no special treatment.

The timing of the record is important. I set the bit before calling playSound or playMusic, in both branches, so there is never a moment when the manager holds a sound its creator denies having started. If the call were to fail, a stray bit remains, and that costs one search per stop at most. When neither a sound nor music is set, nothing is requested and nothing is recorded. I also record non-looping sounds, because whether the manager puts a timed one into the same list is its own business, and guessing wrongly would leave something unstoppable.

Bits are never cleared, and that is a deliberate limit. After 1000 distinct params for one handler, roughly 62 percent of its bits are set, so only about four in ten hopeless stops are still skipped. Clearing would be safe only if every requested sound were already in the loop list, and a delayed one may well not be. A gradually weaker shortcut is preferable to one that can lose a loop.

Memory stays modest. The filter is created on the first play, so a handler that never fires holds only a null field, and that null doubles as an exact no. One that does fire pays for 16 longs once, and then one hash and one bit operation per play, which should vanish next to starting a sound.

There is one trap in the early return. StopLoop accepts any creator, including null, and a null creator today simply runs the comparison. Asking a null creator would throw, so the shortcut applies only when the creator is present. The parser builds StopLoop from a loop handler it has at hand, so this is probably never exercised, but it costs nothing to keep.

The argument rests on loops carrying the creator and param that PlaySound handed over. The comment in StopLoop already relies on this, though it is worth checking in the manager that nothing else creates loops in a handler's name. As for threads, the current walk over sounds.loops takes no lock, so events are presumably handled on one thread, and I give the filter the same assumption.

A test should pin down that a loop started for one object still fades out when stopped for that object, while the same stop for a second object leaves it playing. It should cover a null param, a delayed loop stopped once too early and again after it has begun, and the music branch. On the filter itself, every param added must be reported as possibly present, however many others went in. It should not assert that an unseen param is always refused, since a shared bit may legitimately say yes.

@@ -2,6 +2,8 @@
  * Defines handlers that run for a game event and start or stop sounds. It also defines composites
  * that run one of several handler lists per event, picked either in turn or at random. dependsOn
  * walks the nested lists so a caller can collect every LoadedSound a handler tree can play.
+ * PlaySound also keeps an approximate record of the params it has played for, so that StopLoop
+ * can skip its search through the loops when there is nothing to find.
  */
 package com.dalmevel.neondash.sound;
 
@@ -14,6 +16,38 @@
 public abstract class SoundEventHandler {
 	public abstract void onEvent(SoundManager sounds, GameEvent event, Object param);
 	public abstract void dependsOn(Set<LoadedSound> sounds);
+
+	// Returns false only if this handler has certainly never started a sound for the param. The
+	// default cannot tell, so it returns true and the caller has to search.
+	boolean mayHaveStarted(Object param) {
+		return true;
+	}
+
+	// Fixed-size record of params, compared by identity. It holds no reference to them, so it
+	// keeps no game object alive. Two params can share a slot, so mayContain can be true for a
+	// param that was never added, but it is never false for one that was.
+	static class ParamFilter {
+		static final int SLOTS = 1024;
+
+		// One bit per slot, 64 slots to a long.
+		private final long[] words = new long[SLOTS / 64];
+
+		void add(Object param) {
+			int slot = slotOf(param);
+			words[slot >> 6] |= 1L << (slot & 63);
+		}
+
+		boolean mayContain(Object param) {
+			int slot = slotOf(param);
+			return (words[slot >> 6] & (1L << (slot & 63))) != 0;
+		}
+
+		// A null param has identity hash 0 and so uses slot 0.
+		private static int slotOf(Object param) {
+			int hash = System.identityHashCode(param);
+			return (hash ^ (hash >>> 16)) & (SLOTS - 1);
+		}
+	}
 	
 	public static class PlaySound extends SoundEventHandler {
 		boolean looping;
@@ -26,6 +60,9 @@
 		GameEvent onEnd;
 		int fadeIn;
 		int fadeOut;
+		// Params this handler has played for, or null until it first plays. Slots are never
+		// cleared, because a delayed sound may not be among the loops yet when a stop arrives.
+		private ParamFilter startedFor;
 
 		public PlaySound(LoadedSound sound, Music music, boolean shouldLoop, int length, long delay, float volume, float pitch, GameEvent onEnd, int fadeIn, int fadeOut) {
 			this.sound = sound;
@@ -44,6 +81,7 @@
 		public void onEvent(SoundManager sounds, GameEvent event, Object param) {
 			// When both are set, the LoadedSound is used and music is ignored.
 			if (sound != null) {
+				markStarted(param);
 				// A delay of 0 or less is passed as -1, and any other delay as the current time
 				// plus the delay in ms. For a non-looping wave with negative length, the wave's
 				// own ms length is used once the wave is loaded, so the countdown stops it.
@@ -61,6 +99,7 @@
 						fadeOut);
 			}
 			else if (music != null) {
+				markStarted(param);
 				sounds.playMusic(
 						delay <= 0 ? -1 : System.currentTimeMillis() + delay,
 						music,
@@ -80,6 +119,20 @@
 		public void dependsOn(Set<LoadedSound> sounds) {
 			sounds.add(sound);
 		}
+
+		@Override
+		boolean mayHaveStarted(Object param) {
+			return startedFor != null && startedFor.mayContain(param);
+		}
+
+		// Called before the sound is requested, so the manager never holds a sound that
+		// mayHaveStarted denies.
+		private void markStarted(Object param) {
+			if (startedFor == null) {
+				startedFor = new ParamFilter();
+			}
+			startedFor.add(param);
+		}
 	}
 
 	public static class StopLoop extends SoundEventHandler {
@@ -91,6 +144,11 @@
 
 		@Override
 		public void onEvent(SoundManager sounds, GameEvent event, Object param) {
+			// The loops of all handlers share one list, so ask the creator first and search only
+			// if it may have started something for this param.
+			if (creator != null && !creator.mayHaveStarted(param)) {
+				return;
+			}
 			for (int i = 0;i < sounds.loops.size(); i++) {
 				PlayingSound loop = sounds.loops.get(i);
 				// Loops match by reference on both creator and param, so only those started by
